When a reprint on the tip report history screen ends with the cashier being sent to the printers screen, the reprint is forgotten. After setting up a printer and coming back, the cashier has to find the same report and ask again, and may believe it was already printed.

Coming back from the printers screen should send that reprint once more without another tap. If it still cannot print, the cashier must stay on the history screen and not be sent to printers again. A reprint must not reappear after the date range or waiter changes, or after the screen is left.

Today the screen treats a reprint as something it hands over and forgets. The `onReprintReport` callback does nothing except call `viewModel.onReprintReport(it)`, and the `NavigateToPrinters` branch of `onNavigationEvent` does nothing except navigate. Nothing ties the two together, so when the user returns from the printers screen the fragment has no idea that a report was waiting for a printer.

Take a cashier who taps reprint on report A with no printer set up, and assume the view model answers with `NavigateToPrinters`, which is probably what that event is for. Under the present lines the loading indicator is hidden, the printers screen opens, the cashier picks a printer and presses back, and the history screen resumes without doing anything. Report A is sent to the view model once, before a printer existed, and never again. With the new lines the same steps send report A a second time as the fragment resumes, now with a printer in place.

The simplest remedy would be to repeat the reprint on every return from printers, but that sets a trap. A cashier who backs out without choosing a printer would cause a new attempt, the attempt would raise `NavigateToPrinters`, and the printers screen would open again, on every press of back. So the automatic attempt has to happen once only, and a navigation event that answers it must not be followed.

That means the fragment needs to know how far a reprint has got, not merely that one exists. I keep a `PendingReprint` with a `stage`: `Requested` after the tap, `LeavingForPrinters` once navigation is triggered, `AtPrinters` once the fragment has paused after that, and `Retried` when it has been sent again. A couple of booleans could express the same thing, but they would also allow combinations that mean nothing.

For the cashier who backs out without a printer, the new lines therefore go like this. The tap gives `Requested`, the event gives `LeavingForPrinters`, the pause gives `AtPrinters`, and the resume gives `Retried` and calls the action. If a second `NavigateToPrinters` arrives, `openPrinters` sees `Retried`, clears the field and returns without navigating. `hideLoading()` still runs first in `onNavigationEvent`, so the indicator does not stay on. The cashier remains on the history screen, which is where back leaves them today, and a fresh tap starts again from `Requested` and may open the printers screen as usual.

`LeavingForPrinters` and `AtPrinters` are separate for a reason. If the event is delivered while the fragment is started but not yet resumed, for example because the app was in the background when the view model raised it, then `onResume` still runs before the printers screen takes over. With a single stage, that `onResume` would use up the one retry before the cashier had seen the printers screen. Requiring an `onPause` after the navigation means that only a real return counts.

I hook the retry into `onResume` and not `onStart`, because a screen that covers this one only partly pauses the fragment without stopping it. Pause and resume come in pairs in both cases. In `openPrinters` only a `Requested` reprint moves to `LeavingForPrinters`, so a second event that arrives when the fragment is already paused does not push an `AtPrinters` reprint back a stage and leave it to fire at some unrelated later resume.

What I store is a `() -> Unit` that wraps the call, not the value the screen passes. The fragment has no use for the value beyond handing it back, and a closure spares it from depending on that type. The price is that the pending reprint cannot go into the saved instance state. If the fragment is recreated while the printers screen is open, the reprint is lost and the cashier taps again, exactly as now. Surviving that would be a job for the view model, and I accept the limit here.

A remembered reprint also has to be dropped at the right moments, since printing a report that nobody is waiting for is worse than not printing it. Changing the date range or the waiter clears it, because the cashier has moved on to another set of reports. `onDestroyView` clears it too, so that leaving the screen and returning much later prints nothing. A new tap simply replaces the old entry.

`Success` needs more care. It should end a reprint that is in progress, but if `viewState` replays its latest value to a new collector, as a `StateFlow` does, an old `Success` could arrive again just as the fragment comes back. Clearing the field unconditionally would then discard the reprint an instant before `onResume` could send it. So `Success` clears it only when `isInProgress` holds, which is true for `Requested` and `Retried` and false for the two stages around the printers screen. The message itself is shown exactly as before.

I deliberately leave `Error` and `Warning` out of the clearing. The view model might well report a missing printer through one of them and raise the navigation event for the same tap, and I cannot rely on the order in which two separate flows deliver. If an error cleared the field, the reprint could be forgotten in precisely the case that matters, or a failed retry could open the printers screen again. Keeping the entry is cheap, because it acts only after a `NavigateToPrinters`, and the next tap replaces it.

The stage has to be set before the action runs, both for the first tap and for the retry. `requestReprint` assigns `pendingReprint` and then calls the action, and `onResume` sets `Retried` and then calls it. If the view model answers synchronously, `openPrinters` already sees the right stage. In the opposite order, a quick answer to the first tap would find no pending reprint and a quick answer to the retry would look like an ordinary visit to printers.

Two things still need checking elsewhere. The view model also serves for authorization, so if a reprint requires it, the automatic attempt probably asks for it again; that seems right to me, since the retry is deliberately the same call as a tap. I also assume that `NavigateToPrinters` is raised only in answer to a reprint. If something else raised it while a reprint was in `Retried`, that one event would be ignored, after which the field is null and navigation works normally.

Tests should pin down the number of calls to `onReprintReport` and the number of navigations. One tap answered by `NavigateToPrinters`, followed by pause and resume, should give two calls with the same argument and one navigation, and a second event after that should still leave one navigation. A further pause and resume must add no third call. Changing the waiter before the event arrives should leave a single call, and so should a plain pause and resume after a tap that raised no event. A `Success` emitted between the pause and the resume must not prevent the retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tip report history screen. The Compose view built here forwards date-range, waiter and
  * reprint actions to the view model. That view model's viewState and navigationEvent flows come
- * back to drive the loading indicator, messages and navigation to the printers screen. The same
+ * back to drive the loading indicator, messages and navigation to the printers screen. A reprint
+ * that led to the printers screen is sent once more when the user comes back from it. The same
  * view model also serves as the authorization view model and observes the fragment's lifecycle
  * from onCreate, before any view exists.
  */
@@ -45,6 +46,10 @@
     override val authViewModel: BaseAuthorizationViewModel
         get() = viewModel
 
+    // The reprint asked for last, kept while it may still have to be sent again after a visit to
+    // the printers screen. It does not survive recreation of the fragment.
+    private var pendingReprint: PendingReprint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than with the view lets the view model follow the
@@ -68,13 +73,21 @@
             POSThemeV2(
                 sizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass
             ) {
-                // Callbacks only call into the view model; outcomes return through the flows
-                // collected in onViewCreated.
+                // Callbacks call into the view model and keep pendingReprint up to date; outcomes
+                // return through the flows collected in onViewCreated.
                 TipReportHistoryScreen(
                     viewModel = viewModel,
-                    onDateRangeSelected = { viewModel.updateDateRange(it) },
-                    onWaiterChanged = { viewModel.updateWaiter(it) },
-                    onReprintReport = { viewModel.onReprintReport(it) }
+                    onDateRangeSelected = {
+                        pendingReprint = null
+                        viewModel.updateDateRange(it)
+                    },
+                    onWaiterChanged = {
+                        pendingReprint = null
+                        viewModel.updateWaiter(it)
+                    },
+                    onReprintReport = { report ->
+                        requestReprint { viewModel.onReprintReport(report) }
+                    }
                 )
             }
         }
@@ -87,17 +100,56 @@
         updateToolBarTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reprint = pendingReprint ?: return
+        if (reprint.stage == ReprintStage.AtPrinters) {
+            reprint.stage = ReprintStage.Retried
+            reprint.action()
+        }
+    }
+
+    override fun onPause() {
+        // Only a pause after the navigation means that the printers screen has taken over.
+        if (pendingReprint?.stage == ReprintStage.LeavingForPrinters) {
+            pendingReprint?.stage = ReprintStage.AtPrinters
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingReprint = null
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(navigationEvent: TipReportNavigationEvent) {
         // Loading is cleared for every navigation event, including those ignored below.
         hideLoading()
         when (navigationEvent) {
-            is TipReportNavigationEvent.NavigateToPrinters -> {
-                findNavController().ableToNavigate(
-                    TipReportHistoryFragmentDirections.actionTipReportHistoryFragmentToPrintersActivity2()
-                )
-            }
+            is TipReportNavigationEvent.NavigateToPrinters -> openPrinters()
             else -> Unit
         }
+    }
+
+    private fun requestReprint(action: () -> Unit) {
+        // Remembered first, so that an immediate answer already finds it.
+        pendingReprint = PendingReprint(action)
+        action()
+    }
+
+    private fun openPrinters() {
+        when (pendingReprint?.stage) {
+            // The user has just come back from the printers screen, so do not send them there again.
+            ReprintStage.Retried -> {
+                pendingReprint = null
+                return
+            }
+            ReprintStage.Requested -> pendingReprint?.stage = ReprintStage.LeavingForPrinters
+            else -> Unit
+        }
+        findNavController().ableToNavigate(
+            TipReportHistoryFragmentDirections.actionTipReportHistoryFragmentToPrintersActivity2()
+        )
     }
 
     private fun onViewState(viewState: TipReportHistoryViewState) {
@@ -112,9 +164,12 @@
             TipReportHistoryViewState.Loading -> Unit
             TipReportHistoryViewState.SelectWaiter -> Unit
             is TipReportHistoryViewState.Warning -> view?.showWarning(viewState.message)
-            is TipReportHistoryViewState.Success -> view?.showSuccess(
-                viewState.message,
-            )
+            is TipReportHistoryViewState.Success -> {
+                // An old Success may arrive again on return from the printers screen; it must not
+                // drop the reprint that is still waiting to be sent.
+                if (pendingReprint?.isInProgress == true) pendingReprint = null
+                view?.showSuccess(viewState.message)
+            }
         }
     }
 
@@ -128,4 +183,13 @@
         )
     }
 
+    private class PendingReprint(val action: () -> Unit) {
+        var stage = ReprintStage.Requested
+
+        val isInProgress: Boolean
+            get() = stage == ReprintStage.Requested || stage == ReprintStage.Retried
+    }
+
+    private enum class ReprintStage { Requested, LeavingForPrinters, AtPrinters, Retried }
+
 }
